Every lesson page on the home pager shows an embedded map, even when the lesson has no real location. A lesson whose position is still zero, or lies outside the valid latitude and longitude ranges, shows a map pinned to a meaningless spot under the lesson's address. When a page's view is built again, for example after the activity is recreated, another map is probably stacked on top of the one the system restored. The page should show the map only for a usable location, hide the map area otherwise, and never hold more than one map.

Today `lazyFetchData` reads the `LessonModel` from the arguments, binds it, and wires the tap to open the detail screen. Its last step always creates a new `GuideMapFragment`. It puts `pos_x` under `lat`, `pos_y` under `lng` and the address under `title`, then adds the map to `R.id.map` through `ActivityUtils.addFragment` on the child fragment manager. Nothing in that block looks at the coordinates, and nothing checks whether the container already holds a map.

That causes two problems. First, a lesson saved without a position most likely carries 0 for both fields, and the map then centres on (0, 0) with the lesson's address as its title. That is worse than no map, because it looks like real information. Values out of range, such as a latitude of 200, go straight through to the map as well. Second, the child fragment manager restores its fragments when the parent is recreated. `onCreateView` calls `lazyFirstFetchData` again on the new instance, which probably reaches `lazyFetchData`, so a second map is added to the same container on top of the restored one.

I want the map step to make two decisions before building anything. If the lesson has no usable location, the map container should be hidden and no fragment created. If it has one, the container should be visible, and a map is added only when the child manager does not already hold a fragment in `R.id.map`. I will move this into a private `bindMap(LessonModel)` so that `lazyFetchData` stays a short list of binding steps. The check itself goes into a small static `hasLocation(double, double)` that can be tested on its own.

The rule in `hasLocation` is that neither value is NaN, they are not both exactly zero, latitude lies within ±90 and longitude within ±180. Both bounds are inclusive, so ±90 and ±180 still count as valid. I put 90 and 180 into two constants, `MAX_LAT` and `MAX_LNG`, next to the binding field, so the bounds have names. I read the getters into local doubles before the check. The values already go into `putDouble` today, so they are numeric, and assigning them to a double behaves the same way the existing call does.

I considered removing a restored map and adding a fresh one each time, since that would always match the current arguments. It is more work for no gain. The restored map was built from the same `lesson` argument of the same page, so its `lat`, `lng` and `title` are already correct, and tearing it down only makes the map load again. Skipping the add when `findFragmentById(R.id.map)` returns something is simpler. I also considered adding a tag to the map fragment and searching by tag. But `ActivityUtils.addFragment` is called with a container id and no tag, and I don't want to change how that helper is used, so searching by container id fits what is already there.

The container is looked up with `binding.getRoot().findViewById(R.id.map)`. The layout must contain that id, since the map is already added there. I still check the result for null before changing visibility, because whether the layout defines the id in every variant is something I infer rather than know. I set the container back to visible on the path with a location. The fragment instance may first have hidden it for one lesson and then bound another. That is unlikely with a fixed argument bundle, but it keeps the visibility in line with the current model. One edge case remains: a restored map inside a container that is now hidden. It just stays invisible, which is harmless.

Two examples. A lesson with `pos_x` 0 and `pos_y` 0 currently gets a map at lat 0, lng 0 titled with its address. With the new code, `hasLocation(0, 0)` is false, the container is set to GONE, and no `GuideMapFragment` is created. A lesson at `pos_x` 31.2 and `pos_y` 121.5 behaves as before on first creation: the container is visible and the map gets lat 31.2, lng 121.5 and the address as title. If that page's view is then built again while the restored map is still in the child manager, the current code probably adds a second map. The new code finds the existing one and stops. A lesson at `pos_x` 200 is now hidden instead of being passed to the map.

Nothing changes for callers. The page still reads its model from the `lesson` argument that the home screen sets up. The tap still opens `LessonDetailActivity` with the same model, and the map arguments keep the same keys and the same mapping from `pos_x`/`pos_y`. The header comment currently says the map is always embedded at the lesson's coordinates. That will no longer be true, so I update it to describe the hiding and the reuse of a restored map.

A test of `hasLocation` should cover these cases. Both zero is rejected, while zero latitude with a non-zero longitude is accepted. ±90 and ±180 are accepted, and values just past them are rejected. NaN in either position is rejected. An instrumented test should check two more things: a zero-position lesson leaves the map container GONE and the child manager empty, and recreating a page that has a location leaves exactly one fragment in `R.id.map`.

@@ -1,8 +1,10 @@
 /*
  * Renders one lesson page for the home pager from its arguments alone, with no network call. It
  * binds the LessonModel stored under the lesson key, opens LessonDetailActivity on a tap anywhere
- * in the page, and embeds a GuideMapFragment at the lesson's coordinates. This work runs from
- * onCreateView through lazyFirstFetchData, after the binding has been inflated.
+ * in the page, and embeds a GuideMapFragment at the lesson's coordinates when the lesson has a
+ * usable location. Without one the map container is hidden, and a map already restored into the
+ * container is kept rather than covered by a second one. This work runs from onCreateView
+ * through lazyFirstFetchData, after the binding has been inflated.
  */
 package com.tortatia.android.teacher.fragment;
 
@@ -27,9 +29,27 @@
 
 	private ItemHomeLessonBinding binding;
 
+	// Largest absolute latitude and longitude a lesson position can carry.
+	private static final double MAX_LAT = 90;
+	private static final double MAX_LNG = 180;
+
 	@Override
 	protected HomeManager getManager() {
 		return new HomeManager(getActivity());
+	}
+
+	/**
+	 * A lesson position is usable when both values are numbers inside the latitude and longitude
+	 * ranges and they are not both zero, which is what a lesson without a location carries.
+	 */
+	private static boolean hasLocation(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat == 0 && lng == 0) {
+			return false;
+		}
+		return lat >= -MAX_LAT && lat <= MAX_LAT && lng >= -MAX_LNG && lng <= MAX_LNG;
 	}
 
 	@Nullable
@@ -61,12 +81,37 @@
 			}
 		});
 
+		bindMap(model);
+	}
+
+	/**
+	 * Shows the lesson's location in the map container, or hides the container when the lesson
+	 * has no usable coordinates. A map the child fragment manager restored into the container is
+	 * kept, since it was built from the same lesson argument.
+	 */
+	private void bindMap(LessonModel model) {
+		View mapContainer = binding.getRoot().findViewById(R.id.map);
+		// Same mapping as the home screen: pos_x becomes lat, pos_y becomes lng and the address
+		// becomes title.
+		double lat = model.getPos_x();
+		double lng = model.getPos_y();
+		if (!hasLocation(lat, lng)) {
+			if (mapContainer != null) {
+				mapContainer.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (mapContainer != null) {
+			mapContainer.setVisibility(View.VISIBLE);
+		}
+		if (getChildFragmentManager().findFragmentById(R.id.map) != null) {
+			return;
+		}
+
 		GuideMapFragment mapFragment = new GuideMapFragment();
 		Bundle data = new Bundle();
-		// Same mapping as the home screen: pos_x becomes lat, pos_y becomes lng and the address
-		// becomes title.
-		data.putDouble("lat", model.getPos_x());
-		data.putDouble("lng", model.getPos_y());
+		data.putDouble("lat", lat);
+		data.putDouble("lng", lng);
 		data.putString("title", model.getAddress());
 		mapFragment.setArguments(data);
 		ActivityUtils.addFragment(getChildFragmentManager(), mapFragment, R.id.map);
